Once a caller swaps one of the shared view factories, for example in a test or to customise toolbars, the only way back to the defaults is to build a throwaway object, which also replaces `instance`. A static `restoreDefaultFactories()` should put all ten defaults back without constructing anything.

Today the ten static factory fields get their default singletons in only one place: the constructor. The static block constructs an object purely for that side effect. The constructor's own comment says that building another object restores any field replaced in the meantime. So a caller who has assigned a custom function to `toolbarFactory` or `spinnerFactory` and wants the stock behaviour back must write `new AppCompatV7Factories()`. That reads like a mistake, and it also overwrites `instance` with a fresh object, which the caller never asked for.

I want the restore step to be its own public static operation. The constructor should delegate to it, so the list of defaults lives in exactly one place. An alternative would be a per-field reset, or a setter for each field. But the need is "go back to the shipped configuration", and the constructor already treats all ten fields as one unit, so one method that resets all of them matches how the class is built. Nothing about `instance` belongs in the new method. The constructor keeps `instance = this` and then calls the method, so construction behaves exactly as before, including during static initialisation.

Here is an example. Suppose a caller sets `toolbarFactory` to its own function. Under the present lines, the only way to get `ToolbarFactory.INSTANCE` back is to construct an object, and `instance` then points at that new object. Under the new lines, `restoreDefaultFactories()` sets `toolbarFactory` back to `ToolbarFactory.INSTANCE` and leaves `instance` on whatever object it held. Calling `new AppCompatV7Factories()` still yields the same ten singletons and still updates `instance`, because it now reaches them through the same method. `spinnerFactory` still receives `LayoutParamsListViewFactory.INSTANCE`, as its field comment says.

The constructor comment has to change so that it names the delegation, and the new method needs a comment saying that it does not touch `instance`. A test should replace two different fields, call the method, and check that both are identical to their `INSTANCE` singletons while `instance` is the same reference as before the call. It should also check that constructing an object still resets all fields and updates `instance`.

@@ -54,6 +54,23 @@
   }
 
   /**
+   * Puts every factory field back to its default singleton without building a new object, so
+   * instance is left as it is. Use this to undo a field that was replaced by a caller.
+   */
+  public static void restoreDefaultFactories() {
+    listMenuItemViewFactory = ListMenuItemViewFactory.INSTANCE;
+    actionBarContainerFactory = ActionBarContainerFactory.INSTANCE;
+    actionBarOverlayLayoutFactory = ActionBarOverlayLayoutFactory.INSTANCE;
+    actionMenuViewFactory = ActionMenuViewFactory.INSTANCE;
+    alertDialogLayoutFactory = AlertDialogLayoutFactory.INSTANCE;
+    buttonBarLayoutFactory = ButtonBarLayoutFactory.INSTANCE;
+    linearLayoutCompatFactory = LinearLayoutCompatFactory.INSTANCE;
+    spinnerFactory = LayoutParamsListViewFactory.INSTANCE;
+    scrollingTabContainerViewFactory = ScrollingTabContainerViewFactory.INSTANCE;
+    toolbarFactory = ToolbarFactory.INSTANCE;
+  }
+
+  /**
    * Each getter reads static state, so it returns the same function whichever instance it is
    * called on.
    */
@@ -104,20 +121,12 @@
   }
 
   /**
-   * Every construction overwrites instance and reassigns all ten factory fields to the same
-   * singletons, so building another object restores any field that was replaced in the meantime.
+   * Every construction overwrites instance and then reassigns all ten factory fields to the same
+   * singletons through restoreDefaultFactories, so building another object still restores any
+   * field that was replaced in the meantime.
    */
   public AppCompatV7Factories() {
     instance = this;
-    listMenuItemViewFactory = ListMenuItemViewFactory.INSTANCE;
-    actionBarContainerFactory = ActionBarContainerFactory.INSTANCE;
-    actionBarOverlayLayoutFactory = ActionBarOverlayLayoutFactory.INSTANCE;
-    actionMenuViewFactory = ActionMenuViewFactory.INSTANCE;
-    alertDialogLayoutFactory = AlertDialogLayoutFactory.INSTANCE;
-    buttonBarLayoutFactory = ButtonBarLayoutFactory.INSTANCE;
-    linearLayoutCompatFactory = LinearLayoutCompatFactory.INSTANCE;
-    spinnerFactory = LayoutParamsListViewFactory.INSTANCE;
-    scrollingTabContainerViewFactory = ScrollingTabContainerViewFactory.INSTANCE;
-    toolbarFactory = ToolbarFactory.INSTANCE;
+    restoreDefaultFactories();
   }
 }
